Phone entries can only be compared by the exact text of their number. "020 7946 0123", "+44 20 7946 0123" and "+44 (0)20 7946-0123" count as three different numbers, so duplicates in a contact go unnoticed.

An entry should be able to say whether another one reaches the same line, whatever the spacing, punctuation, keypad letters or missing country code. Different extensions mean different lines, and short numbers must not match by accident. The plain dialled digits and the extension should also be readable from the entry. Equality, hash codes, text output, the stored number and the saved format stay as they are.

The number in an entry is a plain string, kept exactly as it arrives. The only comparison on offer is equals, which runs strings through Intrinsics.areEqual. That is right for a value object, but it answers whether two records are identical, not whether two entries ring the same phone. People write numbers with spaces, hyphens, brackets, a country code or none, so the second question goes unanswered today.

Two inputs show the gap. With every other field the same, one entry holds "020 7946 0123" and another "+44 20 7946 0123". Under the present code the strings differ, equals gives false, and nothing else in the class relates the two. The same happens with "020 7946 0123" and "020-7946-0123", where only punctuation differs.

Loosening equals is the tempting shortcut, and I reject it. The looser relation is not transitive: "020 7946 0123" fits both "+44 20 7946 0123" and "+33 20 7946 0123", yet those two are clearly different lines. An equals like that breaks its contract and cannot be paired with a sound hashCode. So the new question gets its own method, isSameNumber, and equals keeps comparing the text, with a comment that points from one to the other.

Rewriting phoneNumber itself on construction is the other shortcut. It would discard the spelling the user chose, and the new-contact view model and the home renderer read phoneNumber directly, so their results would change. I leave that field alone and derive two values beside it: dialNumber, what is dialled, and extension, the digits after an extension mark.

I compute both as final fields when the entry is built. The class is immutable, so they can never go stale, and a search for duplicates compares each entry many times. The cost is two short scans per entry, which is small next to decoding or loading a contact. Both constructors that assign phoneNumber must set them; because the fields are final, the compiler rejects any constructor that forgets. In the serializer's constructor the derivation has to come after the default for a missing number is settled, so it reads this.phoneNumber and not the parameter. In copy$default a replaced number simply gets fresh derived values from the constructor.

The saved format is the part I want to be careful with. PhoneSerializer encodes elements by fixed index, and childSerializers is laid out by those positions. The derived fields are not elements, so I add no slot and no mask bit, and data written before still decodes as it did. They also stay out of equals, hashCode and toString, since they follow entirely from phoneNumber and would add nothing there.

Reducing the text is mostly a matter of keeping digits. Character.digit covers digits of other scripts in the basic plane, so Arabic-Indic digits come out as ordinary ones. A plus sign counts only at the very start, while star and hash survive because service codes need them. In a number that starts with a plus, a bracketed "(0)" is the trunk zero that is not dialled from abroad, so I drop it: "+44 (0)20 7946-0123" becomes "+442079460123", the same as the plain spelling.

Letters need a decision. Simply skipping them would make "0800 REPAIR" and any other worded 0800 number reduce to "0800" and match each other, which is worse than no matching at all. I map them to keypad digits, so "0800 REPAIR" gives "0800737247". I do this only once a digit has been seen, so a leading word is ignored and "n/a" yields null. The price is that a word typed after the number, such as "555 0100 home", is read as further digits; I accept that, because telling it apart from a worded number is guesswork.

Extensions have to be split off before that mapping, or "ext" would itself turn into digits. A comma or semicolon, the usual pause and wait signs, ends the main number. So do "x", "ext" and "extension", provided no letter stands directly before them and a digit follows after at most spaces, dots or colons. The "X" in "FAX 1234" is therefore no extension mark and is ignored with the rest of the leading word. "020 7946 0123 ext. 45" gives "02079460123" and "45", and it does not match the same number without an extension, since that may well reach a switchboard.

The matching rule itself is deliberately cautious. Equal dialled forms match. If both are international or both are not, nothing further is tried. Only when exactly one starts with a plus do I ask whether the other is its national form. A number starting with "00" has to carry the same digits after that prefix. Otherwise one leading zero is removed and the rest must end the international number, leaving no more than three digits for the country code.

With the first example, "02079460123" loses its zero and becomes "2079460123", ten digits. The international side has twelve digits after the plus, ends in those ten, and leaves two, so the result is true. For "555 0100" against "+1 202 555 0100" the seven digits do end the number, but four are left over, so the result is false. That is what I want: a missing area code is unknown information and should not be assumed.

Two bounds guard against accidents. The part being compared needs at least seven digits, so "112" never matches an international number that happens to end that way. And if a trunk zero was removed, at least one country-code digit must remain; otherwise "020 7946 0123" would match "+20 7946 0123". Without a trunk zero, nothing may be left over, which lets "1 202 555 0100" match "+1 202 555 0100".

There are limits I leave in place. The class does not know the user's country, so a national number can match international numbers from several countries, and a caller that merges entries should probably ask first. Two numbers without a plus, one with "00" and one national, do not match either. Solving those properly takes country metadata, which does not belong in this value class.

Tests should pin the pairs above in both directions, since the method has to be symmetric. They should also cover a null number, which matches nothing, not even another null; text with no digits; differing extensions; and the "(0)" form. Beyond that, I want checks that equals still separates "020 7946 0123" from "020-7946-0123", that an entry decoded without a number has null derived values, and that a copy with a new number carries the new dialNumber.

@@ -3,11 +3,16 @@
  * toString. It can be built in three ways: with all fields, with a bit mask that swaps chosen
  * arguments for defaults, or by PhoneSerializer with a mask of decoded fields. copy$default
  * derives a changed instance from an existing one. The static childSerializers array supplies the
- * element serializers that PhoneSerializer looks up by index.
+ * element serializers that PhoneSerializer looks up by index. Two further fields, dialNumber and
+ * extension, are derived from phoneNumber whenever an instance is built; they are not part of
+ * equals, hashCode, toString or the encoded form. isSameNumber uses them to match entries whose
+ * numbers are written differently.
  */
 package app.contact.data;
 
 import hashing.HashCombiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -30,7 +35,19 @@
     * Defaults to -1 when masked out or not decoded.
     */
    public final int phoneType;
+   /**
+    * The number exactly as it was entered, with any formatting.
+    */
    public final String phoneNumber;
+   /**
+    * The main part of phoneNumber as it is dialled: digits, star, hash and a leading plus. Null
+    * when phoneNumber is null or its main part has no digit.
+    */
+   public final String dialNumber;
+   /**
+    * The digits that follow an extension mark in phoneNumber, or null when there are none.
+    */
+   public final String extension;
    public final String phoneLabel;
    /**
     * Defaults to 0 when masked out or not decoded.
@@ -46,6 +63,19 @@
     * and PhoneSerializer reads exactly those two slots.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Ends the main number: a pause or wait sign, or a separate x, ext or extension before a digit.
+    */
+   private static final Pattern EXTENSION_MARK = Pattern.compile("[,;]|(?<![a-z])(?:extension|ext|x)(?=[\\s.:]*\\p{Nd})", Pattern.CASE_INSENSITIVE);
+   /**
+    * The keypad digit of each letter from a to z.
+    */
+   private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+   /**
+    * Shorter national numbers are never matched against an international one.
+    */
+   private static final int MIN_SUBSCRIBER_DIGITS = 7;
+   private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
    // Copies source; a set bit in mask keeps the source's phoneType (32), phoneNumber (64) or phoneCategory (512).
    public static Phone copy$default(Phone source, int phoneType, String phoneNumber, PhoneType phoneCategory, int mask) {
@@ -55,7 +85,8 @@
       String displayName = source.displayName;
       DataType dataType = source.dataType;
       // Example: mask 96 (32 plus 64) keeps the source's type and number, so only phoneCategory is
-      // taken from the argument; mask 0 takes all three arguments.
+      // taken from the argument; mask 0 takes all three arguments. The constructor derives
+      // dialNumber and extension again from the number chosen here.
       int newPhoneType = (mask & 32) != 0 ? source.phoneType : phoneType;
       String newPhoneNumber = (mask & 64) != 0 ? source.phoneNumber : phoneNumber;
       String phoneLabel = source.phoneLabel;
@@ -89,7 +120,8 @@
    @Override
    public boolean equals(Object other) {
       // Enum fields are compared by identity; strings go through Intrinsics.areEqual, which treats
-      // two nulls as equal.
+      // two nulls as equal. The formatting of phoneNumber counts here; isSameNumber is the
+      // comparison that ignores it.
       if (this == other) {
          return true;
       } else if (!(other instanceof Phone)) {
@@ -121,7 +153,30 @@
    }
 
    /**
-    * Stores every argument as given, with no checks.
+    * Tells whether both entries reach the same line, however their numbers are written. The
+    * extensions must agree. An international number also matches its national form, so the relation
+    * is symmetric but not transitive. An entry without a dialNumber matches nothing.
+    */
+   public boolean isSameNumber(Phone other) {
+      if (this.dialNumber == null || other.dialNumber == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.extension, other.extension)) {
+         return false;
+      } else if (this.dialNumber.equals(other.dialNumber)) {
+         return true;
+      } else {
+         boolean international = this.dialNumber.startsWith("+");
+         if (international == other.dialNumber.startsWith("+")) {
+            return false;
+         }
+
+         return international ? isNationalForm(this.dialNumber, other.dialNumber) : isNationalForm(other.dialNumber, this.dialNumber);
+      }
+   }
+
+   /**
+    * Stores every argument as given, with no checks, and derives dialNumber and extension from
+    * phoneNumber.
     */
    public Phone(String id, String contactId, String accountType, String displayName, DataType dataType, int phoneType, String phoneNumber, String phoneLabel, int phoneTypeRes, PhoneType phoneCategory) {
       this.id = id;
@@ -131,6 +186,8 @@
       this.dataType = dataType;
       this.phoneType = phoneType;
       this.phoneNumber = phoneNumber;
+      this.dialNumber = toDialNumber(phoneNumber);
+      this.extension = toExtension(phoneNumber);
       this.phoneLabel = phoneLabel;
       this.phoneTypeRes = phoneTypeRes;
       this.phoneCategory = phoneCategory;
@@ -146,6 +203,84 @@
    @Override
    public final String getContactId() {
       return this.contactId;
+   }
+
+   // Example: "+44 (0)20 7946-0123 ext. 45" gives "+442079460123".
+   private static String toDialNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      Matcher mark = EXTENSION_MARK.matcher(phoneNumber);
+      String main = mark.find() ? phoneNumber.substring(0, mark.start()) : phoneNumber;
+      // A bracketed trunk zero is not dialled after a country code.
+      if (main.trim().startsWith("+")) {
+         main = main.replace("(0)", "");
+      }
+
+      StringBuilder dialled = new StringBuilder(main.length());
+      boolean digitSeen = false;
+      for (int i = 0; i < main.length(); i++) {
+         char symbol = main.charAt(i);
+         int digit = Character.digit(symbol, 10);
+         // Letters count as keypad digits only after a digit, so a leading word is ignored.
+         if (digit < 0 && digitSeen) {
+            digit = keypadDigit(symbol);
+         }
+
+         if (digit >= 0) {
+            dialled.append(digit);
+            digitSeen = true;
+         } else if (symbol == '*' || symbol == '#' || (symbol == '+' && dialled.length() == 0)) {
+            dialled.append(symbol);
+         }
+      }
+
+      return digitSeen ? dialled.toString() : null;
+   }
+
+   private static String toExtension(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      Matcher mark = EXTENSION_MARK.matcher(phoneNumber);
+      if (!mark.find()) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for (int i = mark.end(); i < phoneNumber.length(); i++) {
+         int digit = Character.digit(phoneNumber.charAt(i), 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         }
+      }
+
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
+   // Returns -1 for anything but a letter from a to z in either case.
+   private static int keypadDigit(char symbol) {
+      char letter = Character.toLowerCase(symbol);
+      return letter >= 'a' && letter <= 'z' ? KEYPAD_DIGITS.charAt(letter - 'a') - '0' : -1;
+   }
+
+   // Example: 02079460123 and 00442079460123 are both forms of +442079460123.
+   private static boolean isNationalForm(String international, String national) {
+      if (national.startsWith("00")) {
+         return international.substring(1).equals(national.substring(2));
+      }
+
+      boolean trunkZero = national.startsWith("0");
+      String subscriber = trunkZero ? national.substring(1) : national;
+      if (subscriber.length() < MIN_SUBSCRIBER_DIGITS) {
+         return false;
+      }
+
+      // A trunk zero stands in for the country code, so some of the code must then be left over.
+      int codeLength = international.length() - 1 - subscriber.length();
+      return codeLength >= (trunkZero ? 1 : 0) && codeLength <= MAX_COUNTRY_CODE_DIGITS && international.endsWith(subscriber);
    }
 
    // Used by the serializer; a clear bit in seenMask means the field was not decoded and takes its default.
@@ -194,6 +329,10 @@
       } else {
          this.phoneNumber = phoneNumber;
       }
+
+      // Derived from the field, not the argument, so that a number that was not decoded gives null.
+      this.dialNumber = toDialNumber(this.phoneNumber);
+      this.extension = toExtension(this.phoneNumber);
 
       if ((seenMask & 128) == 0) {
          this.phoneLabel = null;
